A float feature map exposes only its raw array, so every caller has to re-derive the flat position ((columns * row) + column) * channels + channel by hand. It also has to remember that range holds rows and value holds columns, which is the reverse of the constructor's w and h names. A column one past the end does not fail; it quietly reads or writes the first cell of the next row. Feature maps should offer checked access by row, column and channel, for single values and for a whole pixel's channels. Out-of-range coordinates should fail clearly instead of landing on the wrong cell.

For the float role (id 0), the class holds a float array sized rows times columns times channels and three ints that describe its shape. Nothing in the class turns a coordinate into a position in that array. From what I know of the program, the convolution code spells the formula out itself as ((src.value * iy) + ix) * src.channels, bounds-checks iy against range and ix against value, and then copies cin floats with System.arraycopy. FaceNet repeats similar arithmetic with its own locals (ph, pw, c). The layout knowledge lives in every caller rather than in the type that owns the layout.

Two things make this fragile. The first is naming. The constructor's parameters are w, h, c, but its own comment says FaceNet passes the row count first, so range ends up holding rows and value holds columns. Anyone reading only the constructor signature would guess the opposite. The second is the flat indexing, which hides mistakes. Take a map built with new FeatureMap(2, 3, 4): range 2, value 3, channels 4, and an array of 24 floats. Row 0, column 3, channel 0 is out of bounds, since there are only three columns. The hand formula gives ((3 * 0) + 3) * 4 + 0 = 12, which is a perfectly valid slot, namely row 1, column 0, channel 0. The read succeeds and returns the wrong number, or a write corrupts a neighbour. A row past the end, such as (2, 0, 0) giving 24, happens to reach the array's own bounds check.

What I want is one method that maps (row, col, ch) to the flat index and checks each coordinate against its own limit: row against range, col against value, ch against channels. Single-value get and set build on it, and so do whole-pixel read and write that copy channels floats to or from a caller's buffer. The pixel pair matches what the convolution code already does with arraycopy, just without the caller knowing the stride. With these, (0, 3, 0) on the map above throws IndexOutOfBoundsException with a message naming the coordinates and the 2x3x4 shape. (1, 2, 3) still resolves to ((3 * 1) + 2) * 4 + 3 = 23, the last slot, exactly as the hand formula gives.

I considered a constructor that wraps an existing float array with a length check. It would add a fourth overload taking three ints and a reference. Any existing call that passes a bare null as the fourth argument to the SyncQueueItem constructor would then become ambiguous and stop compiling. That is a compatibility risk with no need behind it, so I leave construction alone. I also leave toString alone: its comment promises Object.toString for every id other than 1 and 2, and callers may rely on that.

Naming matters because the public fields are used directly elsewhere and must keep their meaning. I keep range, value and channels untouched and speak of rows and columns only in the new parameter names and comments. I also correct the constructor comment so it states the layout and that the new accessors follow it. The index method is public so that callers who want to loop over the raw array can still get a checked starting offset.

Behaviour on the other roles has to fit the header's promise that role-specific methods cast data and throw ClassCastException on the wrong kind. In get, set and the pixel methods, the cast of data to float[] is the array expression, and Java evaluates it before the index or the arraycopy. So a selection (id 1) or a DataBlock view (id 3) fails with ClassCastException before any bounds check runs. A blank instance (id 2) has null data, which casts fine. Its range, value and channels are all zero, so the index check throws IndexOutOfBoundsException. The header should say this rather than pretend every kind gives ClassCastException.

There are edge cases in the pixel methods. They compute the start with indexOf(row, col, 0), so a map with zero channels rejects every pixel, which is correct because such a map has no pixel data. The destination or source buffer is the caller's, and its bounds are checked by System.arraycopy, which throws IndexOutOfBoundsException if dstOff plus channels runs past its end. Negative coordinates fail the same checks as oversized ones. For any in-range coordinate the arithmetic is exactly the hand formula, so switching a caller over changes no result.

No existing caller has to change. The new members only add surface. size, getOffset, getValue, getSpan and the field meanings are untouched, so every current line keeps compiling and computing what it does today. Moving the convolution and FaceNet code onto the accessors can happen later and one call site at a time.

A test should build new FeatureMap(2, 3, 4) and check four things. set(1, 2, 3, 5f) must land at data[23] and get must read it back. indexOf(0, 3, 0) and indexOf(2, 0, 0) must both throw IndexOutOfBoundsException. writePixel followed by readPixel at (1, 0) must round-trip four floats and touch exactly data[12] through data[15]. A DataBlock-backed instance must throw ClassCastException from get.

Finally, the class header needs a line stating that the new accessors belong to the id 0 role, and how they fail on the others, so the role comment stays the single place describing which methods suit which kind.

@@ -3,7 +3,9 @@
  * feature map (id 0) laid out row by row with channels innermost, a selection over a SyncQueueItem
  * (id 1), a view over a DataBlock (id 3), or a blank instance (id 2). getSpan, getOffset, getValue
  * and the id 1 toString cast data to their role's type, so calling them on another kind throws
- * ClassCastException.
+ * ClassCastException. The feature map accessors (get, set, readPixel, writePixel) likewise cast
+ * data to float[], so ids 1 and 3 throw ClassCastException there; a blank instance has no shape and
+ * throws IndexOutOfBoundsException from the coordinate check instead.
  */
 package torrelia;
 
@@ -39,12 +41,32 @@
         return this.channels - this.value;
     }
 
+    /**
+     * Flat position in a feature map's float array of channel ch at the given row and column.
+     * Rows are checked against range, columns against value and channels against channels;
+     * anything outside throws IndexOutOfBoundsException rather than landing on a neighbouring cell.
+     */
+    public int indexOf(int row, int col, int ch) {
+        if (row < 0 || row >= this.range || col < 0 || col >= this.value || ch < 0 || ch >= this.channels) {
+            throw new IndexOutOfBoundsException("(" + row + ", " + col + ", " + ch + ") outside " + this.range + 'x' + this.value + 'x' + this.channels);
+        }
+        return ((this.value * row) + col) * this.channels + ch;
+    }
+
     public int getOffset(int index) {
         return ((DataBlock) this.data).offsets[this.value + index];
     }
 
     public Object getValue(int index) {
         return ((DataBlock) this.data).values[this.value + index];
+    }
+
+    public float get(int row, int col, int ch) {
+        return ((float[]) this.data)[indexOf(row, col, ch)];
+    }
+
+    public void set(int row, int col, int ch, float v) {
+        ((float[]) this.data)[indexOf(row, col, ch)] = v;
     }
 
     @Override
@@ -69,7 +91,8 @@
 
     /**
      * FaceNet passes the row count first, so for feature maps range holds rows and value holds
-     * columns. data is a zeroed float array of w*h*c entries.
+     * columns. data is a zeroed float array of w*h*c entries, laid out as
+     * ((value * row) + col) * channels + ch; get, set, readPixel and writePixel index it that way.
      */
     public FeatureMap(int w, int h, int c) {
         this.id = 0;
@@ -78,6 +101,21 @@
         this.value = h;
         this.channels = c;
         this.data = values;
+    }
+
+    /**
+     * Copies all channels of the pixel at row, col into dst starting at dstOff.
+     */
+    public void readPixel(int row, int col, float[] dst, int dstOff) {
+        System.arraycopy((float[]) this.data, indexOf(row, col, 0), dst, dstOff, this.channels);
+    }
+
+    /**
+     * Overwrites all channels of the pixel at row, col with channels floats from src at srcOff.
+     */
+    public void writePixel(int row, int col, float[] src, int srcOff) {
+        float[] values = (float[]) this.data;
+        System.arraycopy(src, srcOff, values, indexOf(row, col, 0), this.channels);
     }
 
     public FeatureMap(DataBlock buffer) {
